Permission modes can only be passed in and read out as raw integers. Anyone who writes a mode in configuration or on a command line, such as "755" or "0644", has to convert it themselves. Reading it as decimal by mistake silently gives the wrong permissions. I want to turn an octal mode string into a permission set and back. Malformed or out-of-range text should be rejected rather than quietly truncated.

Today the class converts between a set of `PosixFilePermission` values and an integer mode. `toBits` ORs `1 << bitIndex(attr)` for each permission. `fromBits` walks `PERMISSION_BITS` and keeps whichever of the lowest nine bits are set, ignoring everything above them. That suits the archive code, where `UnpackAction` hands `entry.getMode()` straight to `createAttributes` and `TarGzArchiveWriter` feeds the result of `toBits` into `entry.setMode`. Nothing in the class helps with the form people actually type, which is an octal string.

That gap bites in a quiet way. The obvious shortcut is `Integer.parseInt("755")`, which yields decimal 755, octal 1363. `fromBits` then keeps only the low nine bits, octal 363, and grants owner write and execute, group read and write, and others write and execute. No error is raised. Even `Integer.parseInt(s, 8)` accepts a leading sign and values such as "1755", whose sticky bit `fromBits` drops without comment.

I will add a parser that accepts only the digits 0 to 7 and builds the value three bits at a time. It rejects the input as soon as the running value exceeds 0777, so arbitrarily long input cannot overflow. Leading zeros are fine, so "0644" gives 420, which is owner read and write plus group and others read. It then delegates to `fromBits`. For the opposite direction I will add a formatter that runs `toBits` and prints it with `%03o`. Owner read and write plus group read gives "640", and an empty set gives "000".

Errors use `IllegalValueException` with a message naming the offending text, the same way `bitIndex` already reports an unsupported permission. Callers that handle one failure from this class can handle the other the same way. Rejecting out-of-range values differs on purpose from `fromBits`, which keeps ignoring high bits. An integer mode from an archive legitimately carries file-type and special bits, but text that a person typed with "1755" or "4755" most likely expects setuid or sticky semantics that a `PosixFilePermission` set cannot express. Failing loudly is better than dropping them. Null and empty strings are rejected with the same exception rather than silently meaning no permissions.

The existing methods, their results and their exceptions stay exactly as they are, so the callers in the archive code are unaffected. A test should pin down that "755" yields owner read, write and execute plus read and execute for group and others. It should check that "0644" and "644" agree, and that "8", "-1", "+7", "" and "1755" all throw. It should also confirm that formatting then parsing returns the original set for a few permission sets.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Example: owner read and write with group read give "640". The result always has at least
+     * three digits, so an empty set gives "000".
+     */
+    public static String toOctal(Set<PosixFilePermission> permissions) {
+        return String.format("%03o", toBits(permissions));
+    }
+
+    /**
      * Bits above the lowest nine are ignored. Octal 755 gives owner read, write and execute, plus
      * group and others read and execute.
      */
@@ -85,6 +93,28 @@
         return permissions;
     }
 
+    /**
+     * Parses an octal mode such as "755" or "0644". Only digits 0 to 7 are accepted, and unlike
+     * fromBits, values above octal 777 are rejected instead of being ignored.
+     */
+    public static Set<PosixFilePermission> fromOctal(String octal) {
+        if ( octal == null || octal.isEmpty() ) {
+            throw new IllegalValueException("invalid octal mode " + octal);
+        }
+        int bits = 0;
+        for ( int i = 0; i < octal.length(); i++ ) {
+            char c = octal.charAt(i);
+            if ( c < '0' || c > '7' ) {
+                throw new IllegalValueException("invalid octal mode " + octal);
+            }
+            bits = (bits << 3) | (c - '0');
+            if ( bits > 0777 ) {
+                throw new IllegalValueException("invalid octal mode " + octal);
+            }
+        }
+        return fromBits(bits);
+    }
+
     private static int bitIndex(PosixFilePermission attr) {
         for ( int i = 0; i < PERMISSION_BITS.length; i++ ) {
             if ( attr == PERMISSION_BITS[i] ) {
